When a test drives the app through the harness and something goes wrong, the failure says little. A misspelt ValmelorAndroid method ends in a bare NullPointerException. An exception thrown by the interface method arrives wrapped twice, so a test cannot expect it directly. A plugin call that never answers fails with "timed out" and gives no hint of which call it was. The harness will also call interface methods the page could never reach.

Calls through the harness should follow the WebView's own rules. Failures should name what was missing, and thrown exceptions should reach the test unchanged.

The harness has two ways into the app. One is `js`, which calls the ValmelorAndroid interface as the page's JavaScript would. The other is `post` and `answer`, which send a Capacitor message and wait for the matching `fromNative` script. Both paths work when everything goes right. When something goes wrong, each path hides the reason. That matters most in this class, because every test of the app goes through it.

Today `js` walks `getMethods()` on the interface object and keeps the last method whose name matches. It does not look at annotations or at the number of arguments. If no method matches, `found` stays null and the next line, `found.setAccessible(true)`, throws a NullPointerException with no message. Take a test that calls `js("getNavigationBarHeight")` instead of `getNavigationBarHeightDp`. It gets an NPE from inside the harness and learns nothing about the interface.

The stricter rule is that a real WebView exposes only methods marked with `JavascriptInterface`. It picks among them by name and by the number of arguments the script passes. Any public method without the annotation is invisible to the page. So is an inherited `Object` method such as `toString` or `hashCode`. The harness, by contrast, would happily call any of these. A test could then pass for a call that the real page cannot make. Because the harness claims to call "the way the page does", the lookup should follow the same rule.

I will move the lookup into its own static helper. It keeps only annotated methods and matches on name and parameter count, taking the first match. If nothing matches, it throws an AssertionError naming the method and arity. The message also lists every exposed name/arity pair, so a typo is obvious at a glance. With the typo above, the new failure reads "ValmelorAndroid has no JavascriptInterface method getNavigationBarHeight/0; it has [...]". The brackets hold the real list, which includes getNavigationBarHeightDp/0. Retention is not a concern, because the platform annotation is kept at run time and `isAnnotationPresent` works on it.

Matching on arity also removes the silent "last one wins" choice the current loop makes when names repeat. I considered failing on two annotated overloads with the same arity. But `getMethods()` can report synthetic bridge methods, and a spurious failure there would be worse than taking the first. The methods tests call today are the ones the page calls, so they are probably all annotated; that still has to be checked when the change runs against the whole suite. `js("setDicomViewerMode", true)` passes one argument and `js("getNavigationBarHeightDp")` passes none. Both should resolve exactly as before, and the second still returns 48.

The second problem in `js` is what happens when the interface method throws. The call runs through `Method.invoke` inside a FutureTask. So an IllegalStateException thrown by the app reaches the test as an ExecutionException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A test cannot use `expected` or `assertThrows` on the real type. When such a call fails unexpectedly, the report also starts with two layers of reflection noise.

I will catch the ExecutionException from `task.get()` and peel off an InvocationTargetException if one is there. The cause then gets rethrown as it is, an Exception or an Error. Anything else falls back to rethrowing the ExecutionException unchanged. An IllegalArgumentException from `invoke` itself, caused by wrong argument types, is not wrapped in InvocationTargetException. It surfaces directly, which is also what a test writer wants to see. This changes the type callers see when a call throws. It is the one difference a caller would notice, and the task states it. No current test relies on the wrapped form; the tests I know of do not expect `js` to throw.

The thread handling stays as it is. The call still runs on a thread named "JavaBridge" while `waitFor` idles the main looper, so a method that posts to the main thread and waits still completes. The only addition is around the wait. If the method does not return within the 10 000 ms already given, the AssertionError from `waitFor` is wrapped in one that says "ValmelorAndroid.<method> did not return". The error type stays the same and the timeout stays the same; only the message becomes useful.

On the plugin side, `post` creates a random UUID as the callback id and forgets what it was for. When `answer` gives up after 60 000 ms, the failure is "timed out", and the test only holds a UUID. Pending calls such as the speech job are posted first and awaited later. In those tests, a missing answer is impossible to attribute without reading the test line by line.

I will keep a static map from callback id to "pluginId.methodName", filled in `post` and cleared in `launch` along with `PageWebView.scripts`. It is a ConcurrentHashMap, because `answer` is static and reads it from the test thread while the bridge may still be working. A timeout in `answer` then becomes "no answer to ValmelorEnglishSpeech.speak reached the page", with the original timeout as its cause. A callback id that never went through `post` falls back to the id itself, via `getOrDefault`. The map records nothing that goes to the page, so the message sent through `androidBridge` is byte for byte what it was. The answers parsed from `fromNative` scripts are untouched too.

I also want `waitFor` itself to say how long it waited. Today its message is the bare "timed out". Tests such as the cache and update ones call it directly with 10 000 ms, and a message like "timed out after 10000 ms" tells the reader which wait failed when several timeouts differ. It is still an AssertionError thrown at the same point, so nothing that catches or expects it changes behaviour.

I considered putting a description parameter on `waitFor` instead of wrapping its error in `js` and `answer`. That would add a second signature that every direct caller could drift toward. It would also not let the cause chain keep the raw timeout. Wrapping at the two places that know what they waited for keeps `waitFor` a single method with one job.

The old body of `js` spelled out `java.lang.reflect.Method` and `java.util.concurrent.FutureTask` in full. With the new helper also using Method, and with ExecutionException and InvocationTargetException in play, plain imports read better. I will add them, along with `JavascriptInterface`, Map, TreeSet (for a sorted list of exposed methods) and ConcurrentHashMap. The Javadoc on `js` needs a sentence about the annotation rule and the unwrapped exceptions, since it otherwise implies any method can be called.

A test for the harness should pin down four things. A misspelt method fails with the listing message rather than an NPE. A method that is public but not annotated cannot be called. An exception thrown by an interface method arrives with its own type. An unanswered post names the plugin and method in its failure. The existing window and plugin tests serve as the check that well-formed calls still behave as they do now.

@@ -6,13 +6,21 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -25,6 +33,9 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
+    /** What each posted callback id was for, as "pluginId.methodName", so a missing answer can say so. */
+    private static final Map<String, String> posted = new ConcurrentHashMap<>();
+
     private AppHarness(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -32,6 +43,7 @@
 
     static AppHarness launch() {
         PageWebView.scripts.clear();
+        posted.clear();
         PageWebView.page = script -> "null";
         // The device's part: an installed WebView package, which Capacitor checks at start.
         PackageInfo webViewPackage = new PackageInfo();
@@ -52,19 +64,46 @@
 
     /**
      * Calls a method of the ValmelorAndroid interface on a thread of its own, as the WebView's
-     * JavaScript thread does, while the main looper runs.
+     * JavaScript thread does, while the main looper runs. As on a device, only methods marked with
+     * JavascriptInterface can be reached, chosen by name and number of arguments, and what the
+     * method throws reaches the caller as it is.
      */
     Object js(String method, Object... args) throws Exception {
         Object target = javascriptInterface("ValmelorAndroid");
-        java.lang.reflect.Method found = null;
-        for (java.lang.reflect.Method candidate : target.getClass().getMethods()) if (candidate.getName().equals(method)) found = candidate;
-        found.setAccessible(true);
-        java.lang.reflect.Method chosen = found;
-        java.util.concurrent.FutureTask<Object> task = new java.util.concurrent.FutureTask<>(() -> chosen.invoke(target, args));
+        Method chosen = bridgeMethod(target, method, args.length);
+        chosen.setAccessible(true);
+        FutureTask<Object> task = new FutureTask<>(() -> chosen.invoke(target, args));
         new Thread(task, "JavaBridge").start();
-        waitFor(task::isDone, 10_000);
+        try {
+            waitFor(task::isDone, 10_000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("ValmelorAndroid." + method + " did not return", timedOut);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof InvocationTargetException) cause = cause.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw failed;
+        }
+    }
+
+    /** The method the page reaches under the name with that many arguments, as the WebView exposes it. */
+    private static Method bridgeMethod(Object target, String name, int arity) {
+        Method found = null;
+        TreeSet<String> exposed = new TreeSet<>();
+        for (Method candidate : target.getClass().getMethods()) {
+            if (!candidate.isAnnotationPresent(JavascriptInterface.class)) continue;
+            exposed.add(candidate.getName() + "/" + candidate.getParameterCount());
+            if (found == null && candidate.getName().equals(name) && candidate.getParameterCount() == arity) found = candidate;
+        }
+        if (found == null) {
+            throw new AssertionError("ValmelorAndroid has no JavascriptInterface method " + name + "/" + arity + "; it has " + exposed);
+        }
+        return found;
     }
 
     /** Posts a plugin call as Capacitor's page does and returns the first answer that reaches the page. */
@@ -75,6 +114,7 @@
     /** Posts a plugin call as Capacitor's page does; its answers come back under the returned callback id. */
     String post(String pluginId, String method, JSONObject options) throws Exception {
         String callbackId = UUID.randomUUID().toString();
+        posted.put(callbackId, pluginId + "." + method);
         JSONObject message = new JSONObject().put("type", "message").put("callbackId", callbackId)
             .put("pluginId", pluginId).put("methodName", method).put("options", options);
         ((MessageHandler) javascriptInterface("androidBridge")).postMessage(message.toString());
@@ -83,7 +123,11 @@
 
     static JSONObject answer(String callbackId) throws Exception {
         JSONObject[] answer = new JSONObject[1];
-        waitFor(() -> (answer[0] = answerTo(callbackId)) != null, 60_000);
+        try {
+            waitFor(() -> (answer[0] = answerTo(callbackId)) != null, 60_000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no answer to " + posted.getOrDefault(callbackId, callbackId) + " reached the page", timedOut);
+        }
         return answer[0];
     }
 
@@ -112,7 +156,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMillis + " ms");
             Thread.sleep(10);
         }
     }
